Every test under this runner starts the app with the manifest's content providers already created, and a test has no way to ask for anything else. Android also runs the application's onCreate in processes where those providers are never created, such as a secondary process of the app, so an onCreate that quietly leans on Firebase's init provider or androidx.startup passes here and fails there. Let a test class, or a single test method, ask to start without the manifest's providers, with the method's choice winning over the class's. Tests that ask for nothing must start exactly as they do today.

The runner's purpose is to start BrivivioApp the way Android does. Robolectric leaves the manifest's providers out by default, so `beforeTest` reaches into the sandbox's test environment and calls `setInstallContentProviders` reflectively. The argument is the literal `true`, which makes the main process's start the only one a test can have. That is the right default, but it is not the only start Android performs.

Android creates a provider only in the process it is declared for, while the application object and its onCreate run in every ordinary process of the app. In a second process, onCreate therefore runs without Firebase's init provider or androidx.startup having done anything first. Code that assumes they ran works in the main process and breaks in the other one. With `true` fixed in the call, that mistake stays hidden, and a test cannot work around it: `super.beforeTest` comes straight after the call and probably builds the application, so by the time a @Before method runs the choice has already been made.

The choice has to be known before any test code runs, so it belongs in something declared on the test. An annotation fits: `beforeTest` already receives the `FrameworkMethod`, which can be asked for its annotations, and the runner's own `testClass` answers the same question for the class. A second runner, or a subclass with the flag flipped, would cover whole classes only, and a test comparing both starts would have to be split in two. A system property would reach every test in the run. I nest the annotation in the runner, as `ContentProviders`, because it means nothing under any other runner.

I give it a required `created` value instead of making it a bare marker. A marker could only switch providers off, so one method inside a marked class could never get them back. With a value, the lookup is short: the method's annotation if there is one, otherwise the class's, otherwise `true`. I also mark it `@Inherited`, so that a base class of secondary-process tests passes the setting to its subclasses, which is what someone putting it on a base class would expect.

Three examples show the difference. A class carrying only @RunWith reaches the call with `true` today, and it still does, since neither lookup finds anything and the fallback is `true`. A method marked `@BrivivioAppTestRunner.ContentProviders(created = false)` also gets `true` today's way of calling, because nothing there consults the test; with the lookup in place it passes `false`, and the providers stay out. If the class says `false` and one of its methods says `true`, that method gets `true` and its neighbours get `false`.

One trap is calling the setter only when providers are wanted. A sandbox can probably serve several tests, its environment with it, so a `true` from an earlier test could linger into one that asked for none. Passing the value on every call, in both directions, removes any dependence on test order. The annotation is read from `method` and not from `bootstrappedMethod`: the latter probably belongs to the sandbox's class loader, where the annotation would be a different class from the one the runner knows, and the lookup would silently find nothing.

Existing callers keep what they have. AppNavHostTest and AppShellTest use the runner through a plain @RunWith, so they go on starting with the providers created. The class comment promises the providers without qualification, which stops being true, so it needs to mention the exception. The annotation's own comment should also say that only the providers differ: the process name is untouched, so an onCreate that branches on it will still see the usual one.

A test should pin down four cases: no annotation, `false` on the class, `false` on a method alone, and `true` on a method inside a `false` class. Checking whether a provider-initialised component exists once the app has started would tell them apart. Running a `false` test right after a default one in the same sandbox would cover the lingering value. Whether BrivivioApp's onCreate gets through without its providers still has to be checked, and finding that out is precisely what the option is for.

@@ -7,6 +7,7 @@
 import androidx.work.impl.WorkManagerImpl
 import com.brivivio.zalratra.injector.InjectorHolder
 import com.brivivio.zalratra.stubs.AndroidKeyStoreStandIn
+import java.lang.annotation.Inherited
 import java.lang.reflect.Method
 import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.runners.model.FrameworkMethod
@@ -23,9 +24,9 @@
 /**
  * Runs the app's tests in [BrivivioApp] as Android starts it: the device key store stand-in is there
  * first, and the manifest's content providers (Firebase's init provider, androidx.startup) are
- * created before the application's onCreate. Each test is a new process of the app: when it ends,
- * the process-wide injector, Koin (with what Compose holds of it), WorkManager and process lifecycle it
- * built are dropped.
+ * created before the application's onCreate, unless the test says otherwise with [ContentProviders].
+ * Each test is a new process of the app: when it ends, the process-wide injector, Koin (with what
+ * Compose holds of it), WorkManager and process lifecycle it built are dropped.
  */
 class BrivivioAppTestRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
@@ -36,11 +37,35 @@
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
         // Robolectric leaves the manifest's providers out unless its environment is told otherwise
         val environment = (sandbox as AndroidSandbox).testEnvironment
-        environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.java).invoke(environment, true)
+        // It is told for every test, yes or no: the same environment may have served another test before
+        environment.javaClass.getMethod("setInstallContentProviders", Boolean::class.java)
+            .invoke(environment, createsContentProviders(method))
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
 
+    /** What the test method says of the providers, else what its class says, else that they are created. */
+    private fun createsContentProviders(method: FrameworkMethod): Boolean {
+        val choice: ContentProviders? = method.getAnnotation(ContentProviders::class.java)
+            ?: testClass.getAnnotation(ContentProviders::class.java)
+        return choice?.created ?: true
+    }
+
     override fun getTestLifecycleClass(): Class<out TestLifecycle> = ProcessEnd::class.java
+
+    /**
+     * Says whether the manifest's content providers are created before the application's onCreate.
+     * Android leaves them out of every process but the one they are declared for, and still runs the
+     * application's onCreate there: `@BrivivioAppTestRunner.ContentProviders(created = false)` starts
+     * the app that way.
+     *
+     * On a test class it holds for all its tests, and for those of a subclass that says nothing itself;
+     * on a test method it holds for that test, whatever the class says. Only the providers differ: the
+     * process keeps its usual name.
+     */
+    @Inherited
+    @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+    @Retention(AnnotationRetention.RUNTIME)
+    annotation class ContentProviders(val created: Boolean)
 
     /** Drops what the app keeps for its process once a test ends. */
     class ProcessEnd : DefaultTestLifecycle() {
